The dream detail screen lets a user type a description or a link, but once something is saved there is no way to remove it. An empty field, like any text under three characters, is silently dropped, so the old value stays. Surrounding whitespace is also counted and stored: three spaces pass the length check and become the description. Saving should trim the typed text first. An empty field should clear the stored description or link in the store, the dream copy and the screen alike. One or two real characters should still be ignored.

Right now `onClick` branches on `kind`. For 0 it reads the edit field into `description`, and for anything else it reads it into `link`. Each branch saves only when the raw string is at least three characters long. A save calls `DreamProvider.INSTANCE.saveDescription` or `saveLink` with `activity.realm`, then updates the `DreamModelCopy`. Only then does it set the matching text view through `activity.binding`, and if the binding is null it throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")`. If the text is shorter, the branch simply returns.

That length check causes two problems. First, nothing trims the input, so the check runs on whatever the field holds. A field of three spaces has length 3, so it is written to Realm as the description and shown as a blank line. "ab " passes too and is stored with its trailing space. Second, the check treats empty text the same as "ab". Once a dream has a link, the only way to change it is to type a different link of three or more characters. The user cannot go back to having no link. The same is true of the description.

I want the check to run on trimmed text and to have one extra exit. If the trimmed text is empty, it is saved as the empty string, which clears the value. If it is one or two characters, it is still dropped as before. If it is three or more, it is saved, now without its surrounding whitespace. I trim with `String.trim()`, which removes leading and trailing characters up to and including the space and so also strips newlines and tabs pasted into the field. Inner whitespace, such as line breaks inside a description, is left alone. I put the minimum in a single constant, `MIN_LENGTH`, because both branches now share the same two-part condition and the literal 3 would otherwise appear twice.

Here are some examples. Input "   " in the description dialog is saved as "   " today. Under the new lines it trims to "" and is saved as "": the Realm description, `dream.setDescription("")` and `descriptionText` all become empty. Input "  ab  " is saved as "  ab  " today because its length is 6. Under the new lines it trims to "ab", length 2, and nothing is written, so the stored description stays. Input " https://x " in the link dialog is saved as "https://x" instead of keeping its spaces. An empty link field does nothing today. Under the new lines it calls `saveLink` with "" and blanks `linkText`.

I could have added a separate "remove" button to each dialog, but the dialog builder probably lives in the activity and the click listener. This class only sees the positive button, and emptying the field is the gesture users already try. I could also have stored null instead of "" for a cleared value. But `setDescription`, `setLink` and the two provider methods are already called here with plain strings, and an empty `String` is what the field produces. Passing it through keeps the store, the copy and the view saying the same thing. I still need to check that the code elsewhere that reads the link, for example to open it, treats an empty string as no link. It probably does, since an empty field was never saved before and so no stored link could be empty until now.

Because both branches now finish the same way, I move the binding lookup and its uninitialized-property failure into one private `requireBinding()`. It keeps the exact failure, the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Each branch still calls it only after the Realm write and the copy update, so the order the class header promises stays: Realm, then copy, then view. A missing binding still leaves the saved value in place before the exception surfaces. The comments about that order stay with the `setText` calls, and I extend the description one to mention that an empty text after a clear is shown too.

Some things do not change. The path handling is untouched. The description branch still turns a null `getPath()` into "", and the link branch still passes the path as returned, null included. The task is about the typed text, not the path, and changing what `saveLink` receives could change which record it finds. `kind` still means 0 for description and anything else for link, and the constructor keeps its signature. The link dialog that passes 1 and the activity that passes 0 both compile and route as before. The `dialog` and `which` arguments remain unused.

I also have to fix the comments the new behaviour would make false. The class header says nothing about trimming or clearing, and the description comment says text under three characters is dropped, which is no longer true of empty text. The link comment says "same three-character minimum". I rewrite those to describe the trim, the clear, and the one- and two-character drop, keeping the "ab" example since it still holds.

A test should pin down the boundaries on trimmed length for both kinds. Length 0 saves "", lengths 1 and 2 make no provider call and leave the copy and the view alone, and length 3 saves. Whitespace-only input should count as empty, and padded input such as "  abc  " should reach `saveDescription` as "abc". Another test should cover a null binding: the provider and the copy are updated, and then the uninitialized-property exception is thrown. A last test should check that the link branch still passes a null path through unchanged while the description branch passes "".

@@ -1,8 +1,9 @@
 /*
  * When the dialog's positive button is pressed, saves the text typed in its edit field as either
- * the description or the link of one dream. Each save writes through DreamProvider to the
- * activity's Realm, then updates the in-memory dream copy, then the matching text on screen, in
- * that order.
+ * the description or the link of one dream. Surrounding whitespace is trimmed first; empty text
+ * clears the stored value, and text of one or two characters is dropped without saving. Each save
+ * writes through DreamProvider to the activity's Realm, then updates the in-memory dream copy,
+ * then the matching text on screen, in that order.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,9 @@
 import io.realm.Realm;
 
 public final class DreamTextSaveListener implements DialogInterface.OnClickListener {
+
+    /* Shortest trimmed text that is saved as a value; empty text is saved too, as a clear. */
+    private static final int MIN_LENGTH = 3;
 
     /* 0 saves the description, anything else saves the link. */
     public final int kind;
@@ -44,10 +48,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                String description = input.getText().toString();
-                // Text shorter than three characters is dropped without saving; for example, "ab"
-                // leaves the stored description unchanged.
-                if (description.length() >= 3) {
+                // Leading and trailing whitespace is never stored, so "  ab  " counts as two
+                // characters and "   " counts as empty.
+                String description = input.getText().toString().trim();
+                // Empty text clears the stored description. Other text shorter than three
+                // characters is dropped without saving; for example, "ab" leaves the stored
+                // description unchanged.
+                if (description.length() == 0 || description.length() >= MIN_LENGTH) {
                     DreamProvider dreamProvider = DreamProvider.INSTANCE;
                     Realm realm = activity.realm;
                     String path = dream.getPath();
@@ -58,40 +65,43 @@
                     }
                     dreamProvider.saveDescription(realm, path, description);
                     dream.setDescription(description);
-                    DreamDetail2Binding binding = activity.binding;
-                    if (binding != null) {
-                        // The description view is updated only after the store and the copy, so
-                        // the screen shows what was saved.
-                        binding.content.descriptionText.setText(description);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The description view is updated only after the store and the copy, so the
+                    // screen shows what was saved, including an empty text after a clear.
+                    requireBinding().content.descriptionText.setText(description);
+                    return;
                 } else {
                     return;
                 }
             default:
-                String link = input.getText().toString();
-                // Same three-character minimum as the description.
-                if (link.length() >= 3) {
+                String link = input.getText().toString().trim();
+                // Same trimming, clearing and three-character minimum as the description, so an
+                // empty field removes the stored link.
+                if (link.length() == 0 || link.length() >= MIN_LENGTH) {
                     // Unlike the description, the path is passed as returned, without replacing
                     // null.
                     DreamProvider.INSTANCE.saveLink(activity.realm, dream.getPath(), link);
                     dream.setLink(link);
-                    DreamDetail2Binding binding = activity.binding;
-                    if (binding != null) {
-                        // Same sequence as the description: Realm, then the copy, then the link
-                        // text view.
-                        binding.content.linkText.setText(link);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Same sequence as the description: Realm, then the copy, then the link
+                    // text view.
+                    requireBinding().content.linkText.setText(link);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the activity's binding, failing the same way as an uninitialized property when the
+     * activity has not set it up yet. Callers reach this only after the store and the copy are
+     * written, so a missing binding still leaves the saved value in place.
+     */
+    private DreamDetail2Binding requireBinding() {
+        DreamDetail2Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
